When the recorder cannot create its output file, the failure toast appears in the default position near the bottom of the screen, where the capture controls sit. The other recorder failures already show their toast at the top centre. This failure should match them, so every recorder error looks and reads the same.

Today the session client reports four failures with a short toast. Three of them build the same toast by hand: onRecorderStartFailure, onRecorderNoMemory and onCameraError each set the gravity to top and centre-horizontal and centre the message text. onFileCreationFailure only calls Toast.makeText(...).show(), so it keeps the platform's default placement. By default a toast sits near the bottom of the screen, over the capture area that the fragment pins to the bottom. For the "no sdcard" message that means it lands on the record button and is styled differently from every other recorder error.

I could copy the same five lines into onFileCreationFailure. That would make four copies of an identical block, and the comment in onRecorderStartFailure already has to explain that the others "build the same toast". Instead I add one private static helper on the fragment that takes a context and a string resource id, builds the short top-centred toast and shows it. All four callbacks then call it. The outdated comment goes away, and the placement is defined in one place. The helper is static and uses only the context it is given, so its behaviour does not depend on fragment state. The callbacks still pass their own getContext(), as they do now.

The message resources, the duration (LENGTH_SHORT) and the fact that onCameraError ignores its error code all stay as they are. openGalleryPage stays empty. The only visible difference is where the file-creation toast appears and that its text is centred. For example, a failure to create the recording file today shows qupai_no_sdcard_exit at the bottom. Afterwards the same message shows at the top centre with centred text. A camera error still shows qupai_message_camera_acquisition_failure at the top centre, exactly as before.

The helper still looks up android.R.id.message in the toast's view and casts it to TextView, as the existing code does, so it makes the same assumption about the default toast layout. A check on a device should confirm that all four failures now show at the top of the screen.

@@ -276,6 +276,18 @@
      */
     private static final int REQUEST_PICK_FROM_DRAFT = 0x132;
 
+    /**
+     * Shows a short toast at the top centre with its text centred, clear of the capture area at
+     * the bottom of the screen.
+     */
+    private static void showTopToast(Context context, int messageId) {
+        Toast toast = Toast.makeText(context, messageId, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
+        TextView view = (TextView) toast.getView().findViewById(android.R.id.message);
+        view.setGravity(Gravity.CENTER);
+        toast.show();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         ClipManager cm = _ClipManager;
@@ -315,18 +327,12 @@
 
         @Override
         public void onFileCreationFailure() {
-            Toast.makeText(getContext(),R.string.qupai_no_sdcard_exit,Toast.LENGTH_SHORT).show();
+            showTopToast(getContext(), R.string.qupai_no_sdcard_exit);
         }
 
         @Override
         public void onRecorderStartFailure() {
-            // Shown at the top centre with its text centred; onRecorderNoMemory and onCameraError
-            // build the same toast with their own message.
-            Toast toast = Toast.makeText(getContext(), R.string.qupai_message_camera_acquisition_failure, Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
-            TextView view = (TextView) toast.getView().findViewById(android.R.id.message);
-            view.setGravity(Gravity.CENTER);
-            toast.show();
+            showTopToast(getContext(), R.string.qupai_message_camera_acquisition_failure);
         }
 
         @Override
@@ -334,20 +340,12 @@
 
         @Override
         void onRecorderNoMemory() {
-            Toast toast = Toast.makeText(getContext(), R.string.qupai_message_no_memory_failure, Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
-            TextView view = (TextView) toast.getView().findViewById(android.R.id.message);
-            view.setGravity(Gravity.CENTER);
-            toast.show();
+            showTopToast(getContext(), R.string.qupai_message_no_memory_failure);
         }
 
         @Override
         public void onCameraError(int error) {
-            Toast toast = Toast.makeText(getContext(), R.string.qupai_message_camera_acquisition_failure, Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
-            TextView view = (TextView) toast.getView().findViewById(android.R.id.message);
-            view.setGravity(Gravity.CENTER);
-            toast.show();
+            showTopToast(getContext(), R.string.qupai_message_camera_acquisition_failure);
         }
 
         @Override
